Order data can't tell "the server sent no pending-payment time" apart from "the payment window has run out". Both come out of the bean as 0, and the field's own note says 0 means the order has expired. Any order without a pay time, such as a freshly submitted or already paid one, therefore looks expired to code that follows that rule. I'd like the order object to report whether a pay time was provided at all, and whether the payment window is really over. That answer should survive being passed between screens. Existing reads of the pay time must keep returning what they return now.

Today the pending-payment time is stored in a primitive `long` field, `waitting_pay_time`. The inline note says the value is only present while an order waits for payment, and that a value of 0 means the item has expired. The doc comment above the field already points out the flaw. A `long` that was never assigned is also 0, so a bean whose JSON had no such key, or that was built with the no-argument constructor and filled through setters, is indistinguishable from one whose window has closed. Nothing in the class lets a caller tell these apart. Every caller that wants the "0 means expired" rule has to guess.

The cause is the field's type, not any caller. A primitive has no "absent" state, and the class has no separate way to record whether the field was filled. So the fix belongs in the bean, which is where the data arrives.

I see two ways the class itself suggests. The first keeps the `long` and adds a boolean companion that the setter flips. That fails for the main source of these beans. The JSON mapping used for these responses probably writes fields directly and skips setters, so the flag would stay false even when the server did send a value. The second option changes the field to a boxed `Long`, where `null` naturally means "not provided". A direct field write from JSON then does the right thing with no extra work. A missing key leaves `null`, and an explicit number, including 0, leaves a value. I take the second option.

The boxed field must not leak out to callers. The payment screen multiplies `getWaitting_pay_time()` by `1000L` to start its countdown, so the getter has to keep returning a primitive `long` and keep returning 0 when nothing was provided. It becomes `waitting_pay_time == null ? 0L : waitting_pay_time`. The conditional unboxes only on the non-null branch, so an unset bean gives exactly the 0 it gives today. The setter keeps its `long` parameter, and autoboxing stores the value, so `setWaitting_pay_time(x)` behaves as before and now also marks the time as provided.

On top of that I add three small members. `hasWaitting_pay_time()` answers whether a value is present. `clearWaitting_pay_time()` puts the bean back into the "not provided" state. A setter cannot express that, because any long it takes is a real value. `isPayExpired()` applies the rule from the inline note, but only when a value exists. It returns true when the time is present and not positive, and false when the time is absent. I use "not positive" instead of "equal to zero" because a remaining time below zero can only mean the deadline has passed. Treating it as still open would be wrong. Calling a missing value "not expired" is deliberate: the absence of a pay time means there is no payment window to judge, not that one has closed.

Here is how two inputs behave. Take an order whose JSON has no `waitting_pay_time` key. Under the present code the field is 0, `getWaitting_pay_time()` gives 0, and a caller using the documented rule concludes the order is expired. Under the new code the field is `null`. `getWaitting_pay_time()` still gives 0, `hasWaitting_pay_time()` gives false and `isPayExpired()` gives false. Now take an order whose JSON carries `"waitting_pay_time": 0`. Today that is the same 0 as before. After the change the getter gives 0, `hasWaitting_pay_time()` gives true and `isPayExpired()` gives true. A value of 120 gives 120, true and false.

Parcelling is the part that needs the most care. `writeToParcel` currently does `dest.writeLong(this.waitting_pay_time)`. With a boxed field that line would throw a NullPointerException on unboxing for every bean without a pay time. Such beans are common, because the field only exists while payment is pending. Even if the unboxing were guarded, writing just the number would lose the distinction on the way to the next screen. The reading side would see a plain 0 and could not rebuild `null`. The bean is passed between components as a Parcelable, so keeping the distinction only in memory would undo the feature as soon as an Intent carries the order.

So the parcel now carries a presence byte, then the long. I always write the long, using 0 when absent, instead of writing it only when present. That keeps the layout the same length in both cases, and the read side stays a straight sequence of reads with no branching on the byte stream. The constructor reads the byte, then the long, and assigns `hasPayTime ? payTime : null`. A conditional with a primitive `long` on one side and `null` on the other is typed as `Long`, so the null branch yields `null` rather than forcing an unbox. The existing comment in `writeToParcel` about matching write and read types talks about a single long read back with `readLong`. That is no longer the whole story for this field, so I rewrite it to describe the byte-then-long pair. I also extend the Parcel constructor's doc comment so the next person adding a field does not mistake the pair for two separate fields.

This changes the byte layout of an `OrderBean` parcel. Parcels are an in-process or cross-component transport within one build of the app, and both ends are this same class. `writeToParcel` and the Parcel constructor move together, so they stay in step. No server and no stored file reads this layout, and the JSON field name and its meaning are untouched. The only positional coupling that matters is inside this class, and the fields after the pay time (`order_amount`, `package_type` and the rest) are read at the right offsets because the new byte is consumed before the long on both sides.

Some comments become false and need mending. The header of the class says that apart from parcelling it only stores values and no method checks or derives anything. `isPayExpired()` now derives an answer, so the header has to say that the pending-payment time is the one exception. The doc comment on the field describes the 0-default problem as a current hazard, so it becomes a description of how absence is now represented and which methods to use. I keep the original inline Chinese note, because it still states the server's meaning of 0.

The edge cases are worth listing. A JSON explicit `null` for the key leaves the field `null`, the same as a missing key, which is right. A bean created with `new OrderBean()` and never given a pay time now reports "not provided" instead of silently counting as expired. Calling `setWaitting_pay_time(0)` is an explicit statement that the window is over, and `isPayExpired()` honours it. A bean that is parcelled, unparcelled and parcelled again keeps its state, because each hop writes the presence byte from the current field.

Other code needs nothing. The payment countdown, the submit screen's reads of names, terms and end time, and the test that checks `getConsultant_id()` all go through getters whose signatures and results are unchanged. Callers that want the new distinction can switch from inspecting the raw number to `isPayExpired()` whenever they choose.

A test should pin down four things. First, an unset bean reports `hasWaitting_pay_time()` false, `isPayExpired()` false and a getter value of 0. Second, `setWaitting_pay_time(0)` flips both to true while the getter still gives 0. Third, a positive value is present but not expired. Fourth, and most important, a round trip through a Parcel preserves each of those states exactly. In particular an unset bean must come back unset, and the fields written after the pay time, such as `order_amount` and `package_type`, must come back with their original values. That last check is what catches any misalignment between the write and read sequences. It probably needs a framework-backed Parcel in the test environment rather than a plain JVM test.

@@ -3,8 +3,10 @@
  * Parcelable. The data covers the order, its service package, the consultant and the user.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * Parcel stores values by position, not by name. Both term lists hold PackageTermBean items, which
- * are parcelled through PackageTermBean's own CREATOR. Apart from parcelling, the class only
- * stores values: no method checks or derives anything.
+ * are parcelled through PackageTermBean's own CREATOR. Apart from parcelling, the class mostly
+ * stores values. The one exception is the pending-payment time: the class remembers whether a
+ * value was provided at all, so it can tell an expired payment window (see isPayExpired) from one
+ * that was never reported.
  */
 package com.midavex.freshmother.bean;
 
@@ -21,11 +23,12 @@
     private String order_sn;//订单号
     private String order_num;//订单编号
     /**
-     * An unset long defaults to 0, which is the same value the note above treats as expired. A
-     * bean built without this field will therefore look expired to any code that follows that
-     * rule.
-     */
-    private long waitting_pay_time;//待支付剩余时间 ms（待支付时才有该字段），待付款时，时间为0，则代表该商品项目过期失效了
+     * Boxed so that "not provided" (null) stays distinct from 0, which the note below treats as
+     * expired. A bean whose data had no such field, or that was built without setting it, keeps
+     * null here. getWaitting_pay_time still returns 0 in that case; use hasWaitting_pay_time and
+     * isPayExpired to tell the two apart.
+     */
+    private Long waitting_pay_time;//待支付剩余时间 ms（待支付时才有该字段），待付款时，时间为0，则代表该商品项目过期失效了
     private String order_amount;//订单金额
     /**
      * An unset int defaults to 0, which matches neither of the two listed types. Callers that
@@ -173,12 +176,39 @@
         this.order_sn = order_sn;
     }
 
+    /**
+     * Returns the pending-payment time, or 0 when none was provided. Use hasWaitting_pay_time to
+     * find out whether a 0 here is a real value.
+     */
     public long getWaitting_pay_time() {
-        return waitting_pay_time;
+        return waitting_pay_time == null ? 0L : waitting_pay_time;
     }
 
     public void setWaitting_pay_time(long waitting_pay_time) {
         this.waitting_pay_time = waitting_pay_time;
+    }
+
+    /**
+     * Returns true when a pending-payment time was provided, including an explicit 0.
+     */
+    public boolean hasWaitting_pay_time() {
+        return waitting_pay_time != null;
+    }
+
+    /**
+     * Marks the pending-payment time as not provided, as if the field had been absent.
+     */
+    public void clearWaitting_pay_time() {
+        this.waitting_pay_time = null;
+    }
+
+    /**
+     * Returns true only when a pending-payment time was provided and it is 0 or less, which means
+     * the payment window has closed. Returns false when no time was provided, because then there
+     * is no payment window to judge.
+     */
+    public boolean isPayExpired() {
+        return waitting_pay_time != null && waitting_pay_time <= 0L;
     }
 
     public String getOrder_amount() {
@@ -290,9 +320,11 @@
         dest.writeString(this.order_id);
         dest.writeString(this.order_sn);
         dest.writeString(this.order_num);
-        // The type of each write must also line up with its read. A long written here must be read
-        // back with readLong, or every later field shifts onto the wrong bytes.
-        dest.writeLong(this.waitting_pay_time);
+        // The type of each write must also line up with its read, or every later field shifts onto
+        // the wrong bytes. The pending-payment time is written as a presence byte followed by a
+        // long (0 when absent), and must be read back with readByte then readLong.
+        dest.writeByte(this.waitting_pay_time != null ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.waitting_pay_time != null ? this.waitting_pay_time : 0L);
         dest.writeString(this.order_amount);
         dest.writeInt(this.package_type);
         dest.writeString(this.consultant_avatar);
@@ -319,7 +351,9 @@
 
     /**
      * Rebuilds a bean from a Parcel filled by writeToParcel, reading fields in exactly the same
-     * sequence. Adding a field means adding it to both methods at the same position.
+     * sequence. Adding a field means adding it to both methods at the same position. The
+     * pending-payment time occupies two slots, a presence byte and a long, so that a missing
+     * value comes back as missing instead of as 0.
      */
     protected OrderBean(Parcel in) {
         this.user_id = in.readString();
@@ -328,7 +362,9 @@
         this.order_id = in.readString();
         this.order_sn = in.readString();
         this.order_num = in.readString();
-        this.waitting_pay_time = in.readLong();
+        boolean hasPayTime = in.readByte() != 0;
+        long payTime = in.readLong();
+        this.waitting_pay_time = hasPayTime ? payTime : null;
         this.order_amount = in.readString();
         this.package_type = in.readInt();
         this.consultant_avatar = in.readString();
